Parsing a scan record for a sig mesh beacon crashes on malformed advertisement data instead of quietly finding nothing. A lone length byte at the end makes the mesh check read past the array. A mesh entry that is cut short makes the payload copy underflow. The copied payload is also one byte too long and takes in the next entry's length byte. The advertisement walk should be rewritten to be bounds-safe and correct, so that a bad record gives no beacon rather than an exception. A missing broadcast block should reject the result before the raw record is read.

The parser walks a raw advertisement record as length-type-data entries in three separate places, and each walk has its own rules. hasMeshAdvertisement stops at a zero length byte but reads payload[index + 1] without checking that it exists. extractMeshPayload relies on that pre-check, then walks again by array index and copies the entry with ByteBuffer. findAdvertisementField walks a third time with ByteBuffer and catches BufferUnderflowException to detect the end. Because of these three loops, a malformed record produces a different failure depending on which method reads it.

The first real fault is in hasMeshAdvertisement. Take {0x02, 0x01, 0x06, 0x05}. The first entry is fine. The walk then reaches index 3, reads length 5, and reads payload[4], which throws ArrayIndexOutOfBoundsException. The comment above that read already admits this. Scan records come from the air, so a trailing stray length byte is not exotic, and because parseMeshBeacon calls through this method the exception escapes into createSigMeshSearchBean and into the activator's setMeshBeacon call.

The second fault is the copy in extractMeshPayload. The length byte counts the type byte and the data, but the method allocates new byte[length] and reads length bytes starting after the type byte. That is one byte too many. For {0x04, 0x2B, 0x01, 0xAA, 0xBB, 0x02, 0x01, 0x06} today's code returns {0x01, 0xAA, 0xBB, 0x02}, and that last 0x02 is the length byte of the following flags entry. When the mesh entry is the last thing in the array, the extra byte does not exist. {0x03, 0x2B} passes the pre-check, because length is 3 and the type is 43, and then buffer.get asks for 3 bytes with none left, so a BufferUnderflowException is thrown. The same happens for {0x02, 0x2B, 0x00}, where a perfectly well-formed final entry underflows only because of the off-by-one.

I want one walker that all three public methods share, so the bounds rules live in one place. It returns the index of the length byte of the first entry whose type matches, or -1. It keeps the existing stop at a zero length byte, since hasMeshAdvertisement and findAdvertisementField both treat that as the end of the significant part. An entry covers the bytes from index to index + length inclusive, so it fits only when index + length is below the array length. Any entry that does not fit ends the walk with -1. Nothing can follow such an entry anyway, so treating it as absent loses nothing. A second helper copies length - 1 bytes from index + 2 with System.arraycopy. The walker has already proved those bytes exist.

I considered keeping ByteBuffer and widening the try/catch to cover every method. But catching underflow as control flow is what hides these cases now. It also printed a stack trace for a record that merely had no matching field, and it still would not fix the AIOOBE in hasMeshAdvertisement, which does not use a buffer. An explicit index check is simpler and states the rule. With the walker in place neither ByteBuffer nor BufferUnderflowException is used any more, so both imports go.

Under the new lines the examples come out as follows. {0x02, 0x01, 0x06, 0x05} gives -1 at index 3, because 3 + 5 is not below 4, so hasMeshAdvertisement returns false and parseMeshBeacon returns null. {0x03, 0x2B} gives -1 because 0 + 3 is not below 2, so no exception is thrown. {0x04, 0x2B, 0x01, 0xAA, 0xBB, 0x02, 0x01, 0x06} finds the entry at 0 and copies three bytes, {0x01, 0xAA, 0xBB}. That is a secure network beacon payload without the stray byte. {0x02, 0x2B, 0x00} now returns {0x00} instead of underflowing.

A caller will notice that beacon payloads passed to UnprovisionedBeacon and SecureNetworkBeacon lose the trailing foreign byte. Those constructors probably index into fixed offsets after the beacon type byte, so the extra byte was noise rather than something they used. That still has to be checked against their field lengths. hasMeshAdvertisement also changes in one case: a truncated entry of type 43 used to count as present and now does not. That is consistent, because such an entry could never be extracted.

A new edge case appears once the copy length is correct. An entry {0x01, 0x2B} is type-only and yields an empty array. The old code would have underflowed here. The new code returns it, and parseMeshBeacon then reads srviceByte[0] and throws. So parseMeshBeacon has to treat an empty payload like a missing one and return null. While I am in that branch, I name the 43 entry type and the 0x00 and 0x01 beacon types as private constants, so the walker and the type switch read the same way. The switch logic itself is unchanged: other first bytes still fall through to null.

findAdvertisementField keeps its contract. It returns null for a null record, null for a zero length byte before the wanted field, null when it runs off the end, and the field data otherwise. An empty array used to underflow on the first get and return null. Now the loop never runs and it returns null. {0x02, 0x01, 0x06} with type 1 still gives {0x06}. A type-only match still gives an empty array. The one visible difference is that no stack trace is printed for a record that lacks the field.

In createSigMeshSearchBean the bean and its beacon are built first, and then everything is thrown away if the broadcast block is null or shorter than 16 bytes. With the parse now unable to throw, the order no longer affects the outcome for valid input. Checking the broadcast block first still avoids walking the raw record for a result that is discarded. It also means a bad raw record cannot matter when the answer is null anyway. The 16 becomes a named length. The mac, version and pid slicing stays as it is, including the unused delimiter string and ASCII conversion, and the category is still formed from the version bytes high byte first. The method's doc comment has to change because it currently says the beacon is parsed before the check. The file header also gains the malformed-length case, since that sentence about returning null instead of throwing is now actually true.

Callers keep their signatures and types. createSigMeshSearchBean still returns null for a short or missing broadcast block and a bean otherwise, with a possibly null beacon. parseMeshBeacon still returns null for a null record. extractMeshPayload and hasMeshAdvertisement still throw IllegalArgumentException for null.

Tests should cover the cases above. A trailing lone length byte gives false and null with no exception. A truncated mesh entry gives null. A mesh entry followed by another entry yields exactly length - 1 bytes. A final well-formed mesh entry is extracted. A type-only mesh entry gives a null beacon. A zero length byte before the mesh entry still hides it. findAdvertisementField should still return {0x06} for the flags example and null for an empty array. createSigMeshSearchBean should return null for a 15-byte broadcast block even when the raw record is malformed.

@@ -2,8 +2,9 @@
  * Builds sig mesh search results from scan data. The raw record is walked as length-type-data
  * entries to find the type 43 entry; that entry's first byte picks an unprovisioned or secure
  * network beacon. A separate 16-byte broadcast block supplies the product id and a category
- * string. When a field or length is missing, methods return null instead of throwing, except that
- * a null payload passed to the extraction helpers throws.
+ * string. When a field or length is missing, or an entry's length runs past the end of the record,
+ * methods return null instead of throwing, except that a null payload passed to the extraction
+ * helpers throws.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -13,18 +14,27 @@
 import com.tuya.smart.android.blemesh.bean.SearchDeviceBean;
 import com.tuya.smart.android.blemesh.bean.SigMeshSearchDeviceBean;
 
-import java.nio.BufferUnderflowException;
-import java.nio.ByteBuffer;
-
 public class MeshBeaconParser {
     public static final String SIG_SEARCH_TAG = "sig_ble_search";
 
+    // Advertisement entry type that carries a mesh beacon.
+    private static final int MESH_BEACON_TYPE = 43;
+    // First payload byte of each supported beacon.
+    private static final byte BEACON_TYPE_UNPROVISIONED = 0x00;
+    private static final byte BEACON_TYPE_SECURE_NETWORK = 0x01;
+    // Length of the broadcast block that holds the mac, version and product id.
+    private static final int BROADCAST_BLOCK_LENGTH = 16;
+
 
     /**
-     * The beacon is parsed before the broadcast check. A broadcast block shorter than 16 bytes
-     * discards the built bean and returns null.
+     * The broadcast block is checked first: one that is null or shorter than 16 bytes returns null
+     * before the raw record is looked at. A raw record without a usable mesh beacon still gives a
+     * bean whose beacon is null.
      */
     public static SearchDeviceBean createSigMeshSearchBean(byte[] rawBytes, byte[] brodcastBytes, String mac, String name, int rssi) {
+        if (brodcastBytes == null || brodcastBytes.length < BROADCAST_BLOCK_LENGTH) {
+            return null;
+        }
         SigMeshSearchDeviceBean searchDeviceBean = new SigMeshSearchDeviceBean();
         searchDeviceBean.setType(1);
         searchDeviceBean.setMacAdress(mac);
@@ -32,27 +42,24 @@
         searchDeviceBean.setRssi(rssi);
         searchDeviceBean.setMeshBeacon(parseMeshBeacon(rawBytes));
         searchDeviceBean.setMeshName(name);
-        if (brodcastBytes != null && brodcastBytes.length >= 16) {
-            int index = 0;
-            byte[] macs = new byte[6];
-            byte[] version = new byte[2];
-            byte[] pid = new byte[8];
-            System.arraycopy(brodcastBytes, index, macs, 0, macs.length);
-            index += macs.length;
-            System.arraycopy(brodcastBytes, index, version, 0, version.length);
-            index += version.length;
-            System.arraycopy(brodcastBytes, index, pid, 0, pid.length);
-            index += pid.length;
-            String macAdress = HexStringUtil.bytesToStringWithDelimiter(macs, ":");
-            // The two version bytes become four lowercase hex digits, low byte last: {0x34, 0x12}
-            // gives "1234", which is stored as the category.
-            String ver = String.format("%02x", version[1] & 0xFF) + String.format("%02x", version[0] & 0xFF);
-            HexStringUtil.bytesToAsciiString(pid);
-            searchDeviceBean.setProductId(pid);
-            searchDeviceBean.setCategory(ver);
-        } else {
-            return null;
-        }
+
+        int index = 0;
+        byte[] macs = new byte[6];
+        byte[] version = new byte[2];
+        byte[] pid = new byte[8];
+        System.arraycopy(brodcastBytes, index, macs, 0, macs.length);
+        index += macs.length;
+        System.arraycopy(brodcastBytes, index, version, 0, version.length);
+        index += version.length;
+        System.arraycopy(brodcastBytes, index, pid, 0, pid.length);
+        index += pid.length;
+        String macAdress = HexStringUtil.bytesToStringWithDelimiter(macs, ":");
+        // The two version bytes become four lowercase hex digits, low byte last: {0x34, 0x12}
+        // gives "1234", which is stored as the category.
+        String ver = String.format("%02x", version[1] & 0xFF) + String.format("%02x", version[0] & 0xFF);
+        HexStringUtil.bytesToAsciiString(pid);
+        searchDeviceBean.setProductId(pid);
+        searchDeviceBean.setCategory(ver);
         return searchDeviceBean;
     }
 
@@ -65,31 +72,14 @@
             throw new IllegalArgumentException("Advertisement data cannot be null");
         }
 
-        // The pre-check stops at the first zero-length entry. So a record with no type 43 entry,
-        // or with one only after such an entry, returns null here.
-        if (!hasMeshAdvertisement(payload)) {
+        // The search stops at the first zero-length entry, and a type 43 entry that runs past the
+        // end of the record counts as missing, so both cases return null here.
+        final int index = findFieldIndex(MESH_BEACON_TYPE, payload);
+        if (index < 0) {
             return null;
         }
-
-        int index = 0;
-        while (index < payload.length) {
-            // Each length byte counts the type byte and the data, so the next entry starts length
-            // + 1 bytes further on.
-            int length = toUnsignedInt(payload[index]);
-            final int type = toUnsignedInt(payload[index + 1]);
-
-            if (type == 43) {
-                // Copies length bytes starting right after the type byte.
-                final byte[] value = new byte[length];
-                final ByteBuffer buffer = ByteBuffer.wrap(payload);
-                index = index + 2;
-                buffer.position(index);
-                buffer.get(value, 0, length);
-                return value;
-            }
-            index += length + 1;
-        }
-        return null;
+        // The length byte counts the type byte, so the payload is one byte shorter than it.
+        return copyFieldData(payload, index);
     }
 
     /**
@@ -99,59 +89,22 @@
         if (payload == null) {
             throw new IllegalArgumentException("Advertisement data cannot be null");
         }
-        int index = 0;
-        while (index < payload.length) {
-            int length = toUnsignedInt(payload[index]);
-            if (length == 0) {
-                break;
-            }
-            // A lone length byte at the end of the array makes this read run past it and throw
-            // ArrayIndexOutOfBoundsException.
-            final int type = toUnsignedInt(payload[index + 1]);
-
-            if (type == 43) {
-                return true;
-            }
-            index += length + 1;
-        }
-        return false;
+        // Entries after the first zero-length entry are not searched, and a type 43 entry that
+        // runs past the end of the record does not count.
+        return findFieldIndex(MESH_BEACON_TYPE, payload) >= 0;
     }
 
     public static byte[] findAdvertisementField(final int type, final byte[] advertisement) {
         if (advertisement == null)
             return null;
 
-        int fieldLength, index;
-        ByteBuffer buffer = ByteBuffer.wrap(advertisement);
-
-        try {
-            // Reads the length, type and data in turn; {0x02, 0x01, 0x06} with type 1 returns
-            // {0x06}. A zero length byte returns null, and running off the end is caught and also
-            // returns null.
-            byte length = buffer.get();
-            while (true) {
-                fieldLength = length & 0xFF;
-                if (fieldLength <= 0) {
-                    return null;
-                }
-
-                index = (buffer.get() & 0xFF);
-
-                // the length byte also counts the field type byte
-                fieldLength--;
-                final byte[] fieldData = new byte[fieldLength];
-                if ((index == type)) {
-                    buffer.get(fieldData);
-                    return fieldData;
-                }
-                buffer.get(fieldData);
-                length = buffer.get();
-            }
-        } catch (BufferUnderflowException ex) {
-            ex.printStackTrace();
+        // {0x02, 0x01, 0x06} with type 1 returns {0x06}. The search stops with null at a zero
+        // length byte, and a field that runs past the end of the record also returns null.
+        final int index = findFieldIndex(type, advertisement);
+        if (index < 0) {
+            return null;
         }
-
-        return null;
+        return copyFieldData(advertisement, index);
     }
 
     /**
@@ -166,13 +119,14 @@
         if (scanRecord != null) {
 
             byte[] srviceByte = extractMeshPayload(scanRecord);
-            if (srviceByte == null)
+            // A type-only entry gives an empty payload, which carries no beacon type.
+            if (srviceByte == null || srviceByte.length == 0)
                 return null;
             // A first byte of 0x00 means unprovisioned and 0x01 means secure network; any other
             // value falls through to null.
-            if (srviceByte[0] == 0x00) {
+            if (srviceByte[0] == BEACON_TYPE_UNPROVISIONED) {
                 return new UnprovisionedBeacon(srviceByte);
-            } else if (srviceByte[0] == 0x01)
+            } else if (srviceByte[0] == BEACON_TYPE_SECURE_NETWORK)
                 return new SecureNetworkBeacon(srviceByte);
         }
         return null;
@@ -185,4 +139,41 @@
         return value & 0xFF;
     }
 
+    /**
+     * Walks the length-type-data entries of an advertisement record and returns the index of the
+     * length byte of the first entry whose type matches, or -1. The walk stops at the first
+     * zero-length entry and at the end of the array. An entry whose length byte runs past the end
+     * of the array ends the walk with -1, so no read ever leaves the array.
+     */
+    private static int findFieldIndex(final int type, final byte[] advertisement) {
+        int index = 0;
+        while (index < advertisement.length) {
+            // Each length byte counts the type byte and the data, so the entry covers index to
+            // index + length and the next entry starts length + 1 bytes further on.
+            final int length = toUnsignedInt(advertisement[index]);
+            if (length == 0) {
+                return -1;
+            }
+            if (index + length >= advertisement.length) {
+                return -1;
+            }
+            if (toUnsignedInt(advertisement[index + 1]) == type) {
+                return index;
+            }
+            index += length + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the data of the entry whose length byte is at index, leaving out the type byte. The
+     * index must come from findFieldIndex, which has checked that the whole entry is present.
+     */
+    private static byte[] copyFieldData(final byte[] advertisement, final int index) {
+        final int dataLength = toUnsignedInt(advertisement[index]) - 1;
+        final byte[] data = new byte[dataLength];
+        System.arraycopy(advertisement, index + 2, data, 0, dataLength);
+        return data;
+    }
+
 }
